The screen test for the daily quote feature is one long method that opens the screen, toggles notifications, saves twice and shares, all in a single run. When any step breaks, every later check is skipped and the test name says little about what failed. Several behaviours are also never checked: turning notifications off again, reopening with notifications already on, the saved minute, the kind of intent the share button starts, where the alarm lands when only an hour is stored, and whether a new quote replaces the notification already showing. Split the test into focused cases and cover these gaps.

The first test method, showsAQuoteTogglesAndSavesThePickersTime, goes through the whole screen in one pass. It stores 7:30, opens the hub, clicks the notifications menu item and builds NotifyActivity from the started intent. It then checks the quote and the "1/4" counter, clicks the toggle once, saves twice and shares. Each step depends on the state the previous one left behind. If the toggle text is wrong, the save and share checks never run, and the failure report names a method that covers five features. I want one behaviour per test, so that a failure points at the part of the screen that broke.

The way in is the same for every screen test: build RegistrationActivity, click R.id.action_notifications, take the next started activity and build NotifyActivity from it. Repeating those four lines in every new test would bury what each one is about, so I put them in a private helper next to the existing prefs and alarm helpers. The helper also fixes a small gap. Today the started intent is passed straight to buildActivity without checking where it points. Robolectric builds NotifyActivity whatever component the intent names, so a menu item wired to another screen would still pass. Asserting that next.getComponent().getClassName() equals NotifyActivity's class name makes the menu wiring part of the contract.

A second small helper reads a TextView's text by id. The long cast-and-getText chains for tvT and tvB become short, and the same helper serves the reopening check on the toggle. It is static because it only touches the activity it is given.

The split follows the old method's sections. The first new test opens the screen and checks that tvT holds one of the four QUOTES and that tvB reads "1/4". The old test stored 7:30 before opening, but the quote and counter checks do not depend on the stored time, so this test stores nothing.

The toggle test keeps the existing checks: the button starts as "BİLDİRİMLERİ AÇ", one click turns it into "BİLDİRİMLERİ KAPAT" and Notify is stored as 1. It then clicks again. Nothing checks the way back today, although the alarm test already treats Notify 0 as off. After the second click I expect "BİLDİRİMLERİ AÇ" again and Notify stored as 0. A toggle that only works one way would leave the user unable to stop the daily quote, and today that would pass.

A related gap is reopening the screen. The alarm side reads Notify from "Notify Preference", so the screen should read the same value when it opens. If the user turned notifications on yesterday, the button should offer to turn them off. The new test commits Notify as 1 before opening and expects the toggle to read "BİLDİRİMLERİ KAPAT". Without it, a screen that always starts as "BİLDİRİMLERİ AÇ" would pass, even though clicking it would then just confirm what is already on.

Saving without moving the picker keeps its own test. It commits 7:30 before opening, with the existing comment about commit being synchronous. It saves and checks that SetTimeH is 7, SetTimeM is 30 and the next alarm fires at 7:30 with a daily interval. I also assert a single scheduled alarm, so a first save that registers two alarms is caught here and not only after the second save.

Replacing the time is a separate test. It sets up the same 7:30 save, then sets the picker to 21:05 and saves again. The old method checked SetTimeH after the second save but not SetTimeM. The alarm check would have caught a wrong minute in the schedule, but not a stale 30 in preferences, and the screen reads that minute back on the next open. I add the check that SetTimeM is 5. The old closing checks stay: alarm at "21:5" through assertAlarmAt's unpadded format, and one scheduled alarm.

The share test opens the screen and clicks shareButton. Today the test pulls EXTRA_INTENT straight from whatever was started and checks only the stream Uri's authority. The existing comment says the click starts a chooser wrapping a send intent, but nothing checks it. A share button that started the send intent directly would fail with a null pointer instead of a clear assertion. I keep the started intent in its own variable and check that its action is Intent.ACTION_CHOOSER. I also check that the wrapped intent's action is Intent.ACTION_SEND, which is the action that carries a single EXTRA_STREAM Uri. The authority check on "com.tarih.myapplication.provider" stays as it is.

In the alarm test, the setup comment says only the hour is stored, but nothing checks where the alarm lands. With SetTimeH at 8 and no SetTimeM, and setUp having reset NotifyActivity.Min to 0, the minute should fall back to 0. I add assertAlarmAt(8, 0) right after startAlarmBroadcastReceiver. This pins the fallback and confirms that scheduling through this path also repeats with INTERVAL_DAY. Under the present lines a scheduler that put the alarm at the current minute, or never set a repeat interval, would still pass as long as it fired. The hour-only case also covers preferences saved without the minute key.

The firing loop reads getAllNotifications().get(0) and expects it to hold the newest quote each time. That only works if each post replaces the previous notification. If every firing used a new id, the list would grow and get(0) would keep returning the first quote, or an entry in some other order. I make that explicit with an assertion that exactly one notification is showing on each pass. On the fifth pass, with quote 0 posted again, the list should still have size 1. A counter-based id that stacks five notifications in the shade would now fail with a clear size message.

Walking through one case: store 7:30, open, save, set 21:05, save. The old method checks prefs SetTimeH 21, the alarm at "21:5" and one alarm. The new test checks the same three and also that SetTimeM reads 5 where it used to read 30. For the hour-only alarm case, the present lines check nothing about the schedule; the new line expects "8:0" and an interval of AlarmManager.INTERVAL_DAY.

I leave the final off-state firing alone. Whether turning Notify off should also cancel the notification already showing is a product decision the current code does not settle, and the counter check there already covers the behaviour that matters. The file's header comment gains a sentence saying that the screen tests open the screen through the hub's menu, so the helper's role is clear to the next reader. No production code changes, no check is dropped, and every assertion from the old method appears in one of the focused tests.

@@ -4,7 +4,8 @@
  * repeating alarm. The alarm's PendingIntent is then fired by hand to post the next quote. All
  * state passes through SharedPreferences: "bibleNotify" holds SetTimeH and SetTimeM, "Notify
  * Preference" holds Notify as 1 for on, and "sharedPref" holds intValue, the count of posted
- * quotes. setUp resets NotifyActivity's static Hour and Min to 12:00 before each test.
+ * quotes. setUp resets NotifyActivity's static Hour and Min to 12:00 before each test. Each
+ * screen test opens the screen the way a user does, through the hub's menu.
  */
 package com.example.myapplication.Notification;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Opens the notification screen through the hub's menu and checks that the menu item really
+     * targets it.
+     */
+    private NotifyActivity openFromHub() {
+        RegistrationActivity hub = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        shadowOf(hub).clickMenuItem(R.id.action_notifications);
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifyActivity.class, next).setup().get();
+    }
+
+    private static String text(NotifyActivity notify, int id) {
+        return ((TextView) notify.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Compares the next alarm's hour and minute in local time as unpadded "h:m", for example
      * "21:5", and checks that it repeats once a day.
      */
@@ -87,17 +104,16 @@
     }
 
     @Test
-    public void showsAQuoteTogglesAndSavesThePickersTime() {
-        // commit writes synchronously, so the stored 7:30 is there when the screen opens.
-        prefs("bibleNotify").edit().putInt("SetTimeH", 7).putInt("SetTimeM", 30).commit();
-        RegistrationActivity hub = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        shadowOf(hub).clickMenuItem(R.id.action_notifications);
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class, next).setup().get();
-
-        assertTrue(QUOTES.contains(((TextView) notify.findViewById(R.id.tvT)).getText().toString()));
-        assertEquals("1/4", ((TextView) notify.findViewById(R.id.tvB)).getText().toString());
-
+    public void opensFromTheHubMenuWithAQuoteOutOfFour() {
+        NotifyActivity notify = openFromHub();
+
+        assertTrue(QUOTES.contains(text(notify, R.id.tvT)));
+        assertEquals("1/4", text(notify, R.id.tvB));
+    }
+
+    @Test
+    public void toggleTurnsNotificationsOnAndOffAgain() {
+        NotifyActivity notify = openFromHub();
         TextView toggle = notify.findViewById(R.id.disablebutton);
         assertEquals("BİLDİRİMLERİ AÇ", toggle.getText().toString());
         toggle.performClick();
@@ -105,25 +121,62 @@
         // Turning notifications on stores Notify as 1.
         assertEquals(1, prefs("Notify Preference").getInt("Notify", -1));
 
+        // A second click turns them off again and stores Notify as 0.
+        toggle.performClick();
+        assertEquals("BİLDİRİMLERİ AÇ", toggle.getText().toString());
+        assertEquals(0, prefs("Notify Preference").getInt("Notify", -1));
+    }
+
+    @Test
+    public void reopeningShowsThatNotificationsAreOn() {
+        prefs("Notify Preference").edit().putInt("Notify", 1).commit();
+        NotifyActivity notify = openFromHub();
+
+        assertEquals("BİLDİRİMLERİ KAPAT", text(notify, R.id.disablebutton));
+    }
+
+    @Test
+    public void saveWithoutTouchingThePickerKeepsTheStoredTime() {
+        // commit writes synchronously, so the stored 7:30 is there when the screen opens.
+        prefs("bibleNotify").edit().putInt("SetTimeH", 7).putInt("SetTimeM", 30).commit();
+        NotifyActivity notify = openFromHub();
+
         // Save without touching the picker keeps the time it shows
         notify.findViewById(R.id.savebutton).performClick();
         assertEquals(7, prefs("bibleNotify").getInt("SetTimeH", -1));
         assertEquals(30, prefs("bibleNotify").getInt("SetTimeM", -1));
         assertAlarmAt(7, 30);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void savingAPickedTimeReplacesTheEarlierAlarm() {
+        prefs("bibleNotify").edit().putInt("SetTimeH", 7).putInt("SetTimeM", 30).commit();
+        NotifyActivity notify = openFromHub();
+        notify.findViewById(R.id.savebutton).performClick();
+        assertAlarmAt(7, 30);
 
         TimePicker picker = notify.findViewById(R.id.input);
         picker.setHour(21);
         picker.setMinute(5);
         notify.findViewById(R.id.savebutton).performClick();
         assertEquals(21, prefs("bibleNotify").getInt("SetTimeH", -1));
+        assertEquals(5, prefs("bibleNotify").getInt("SetTimeM", -1));
         assertAlarmAt(21, 5);
         // Two saves leave a single alarm, so the second save replaces the first.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-
+    }
+
+    @Test
+    public void shareOffersTheQuoteThroughAChooser() {
+        NotifyActivity notify = openFromHub();
         notify.findViewById(R.id.shareButton).performClick();
         // The share click starts a chooser; the send intent it wraps carries a stream Uri from the
         // app's FileProvider authority.
-        Intent send = shadowOf(notify).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(notify).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tarih.myapplication.provider",
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
@@ -134,6 +187,8 @@
         // Only the hour is stored. The alarm is scheduled directly and its PendingIntent is kept,
         // so the broadcast can be fired by hand.
         setAlarm.startAlarmBroadcastReceiver(context, prefs("bibleNotify"));
+        // The missing minute counts as 0, and the alarm still repeats once a day.
+        assertAlarmAt(8, 0);
         PendingIntent operation = alarm().operation;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -149,6 +204,8 @@
         for (int i : new int[]{0, 1, 2, 3, 0}) {
             operation.send();
             shadowOf(Looper.getMainLooper()).idle();
+            // Each quote replaces the previous one, so a single notification is showing.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
             Notification posted = shadowOf(manager).getAllNotifications().get(0);
             assertEquals(QUOTES.get(i), posted.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(i + 1, prefs("sharedPref").getInt("intValue", 0));
